The well-formed MIDI check only expects events at ticks 0 and 96, all on channel 0. A reader that mishandles waits too long for one byte, or loses the channel, would still pass. Cover both, so that correct timing and channels are pinned.

The expected track for the well-formed file holds events at tick 0 and tick 96 only, and a wait of 96 fits in one byte. Every note event there also ends in 0, which I take to be the channel. So nothing in that list shows that a wait spread over several bytes is put together properly, or that the low half of a status byte reaches the event. NoteOffEvent(60, 0, 0) is weaker still: its last two values are equal, so swapping velocity and channel goes unnoticed.

I want a second well-formed file rather than more events in the existing one. That list already covers the sound font, bank, program and running status together, and longer waits in the middle of it would make a failure harder to read. A short track of notes only keeps the cause plain. The file's opening comment counts one well-formed file, so it has to say two.

The new track starts with 0, 0x92, 60, 64, which should give NoteOnEvent(60, 64, 2) at tick 0. Then 0x81, 0x00 is a wait of 128, the smallest that needs two bytes, and 62, 80 follows without a status byte, so the channel must also survive running status: 128L to NoteOnEvent(62, 80, 2). A reader that took 0x81 as a complete wait would go on to treat 0x00 as the note and lose its place. After that, 0x83, 0x60 is 3 * 128 + 96 = 480, which puts the next event at 608 and shows that waits add up.

That event is an explicit note end, 0x82, 60, 33, expected as NoteOffEvent(60, 33, 2). With 33 and 2 differing, the order of the fields is pinned. I assume it matches the note, velocity, channel order that NoteOnEvent(60, 64, 0) suggests; this still has to be checked against the event class. The end of the track follows at the same tick, 608. Only the tests grow, so what readMidi returns does not change.

@@ -1,5 +1,5 @@
 /*
- * Checks readMidi on hand-built byte arrays: one well-formed single-track file and two malformed
+ * Checks readMidi on hand-built byte arrays: two well-formed single-track files and two malformed
  * ones. For malformed input the Failure gives the byte offset where reading stopped. readMidi
  * returns a Right holding the header and then each track as tick-to-event pairs, or a Left holding
  * a Failure.
@@ -55,6 +55,26 @@
     }
 
     @Test
+    fun longWaitsAddUpAndNotesKeepTheirChannel() {
+        // A wait of 128 ticks or more takes several bytes, all but the last with the high bit set:
+        // 0x81, 0x00 is 128 ticks and 0x83, 0x60 is 480.
+        val notes = bytes(
+            0, 0x92, 60, 64,
+            0x81, 0x00, 62, 80,
+            0x83, 0x60, 0x82, 60, 33,
+            0, 0xFF, 0x2F, 0
+        )
+        assertEquals(
+            Right(listOf(
+                Header(MidiFormat.SINGLE_TRACK, 1, 96, TimeType.TICKS_PER_CROTCHET),
+                Track(listOf(0L to NoteOnEvent(60, 64, 2), 128L to NoteOnEvent(62, 80, 2),
+                    608L to NoteOffEvent(60, 33, 2), 608L to EndTrackEvent()))
+            )),
+            readMidi(header + "MTrk".toByteArray() + bytes(0, 0, 0, notes.size) + notes)
+        )
+    }
+
+    @Test
     fun malformedFilesSayWhereTheyFail() {
         // When the file does not begin with the header chunk's tag, reading fails at offset 4.
         assertEquals(Left(Failure(4, "Not a MIDI file")), readMidi("RIFF".toByteArray() + header))
